The Korean resources are only right if the compiler reads this source in the encoding it was saved in. When it does not, the bundle loads normally and hands out garbled text, and nothing says so until someone who reads Korean sees the screen. We want a warning in the log when the bundle's contents are fetched and some text is plainly not Korean or ASCII, saying which entries are affected and what was found there, so a bad build can be traced to its encoding. The returned resources must stay exactly as they are, and a correct build should log nothing.

At the moment getContents does one thing: it returns contents, the shared static array. The comment inside it already states the weak point, that the non-ASCII literals depend on javac reading this file in the encoding it was saved in. Nothing checks that this condition held. If it did not, the array is still well formed, with String keys and non-null values, so the lookup succeeds and the wrong characters travel on to whoever asked for them.

This failure is quiet because a single-byte encoding such as ISO-8859-1 accepts every byte. A UTF-8 source compiled that way gives no error, just longer strings full of Latin letters and control characters. The keys are ASCII and come through intact, so no missing-resource exception appears either. The only place where the damage can be recognised is in the values themselves, and this class is the one that knows they are meant to be Korean.

I considered a single probe: one Korean literal compared with the same word written in Unicode escapes. It would detect a wrong compiler encoding neatly, but it says nothing about a row that was damaged by itself, for instance by an editor saving a pasted string badly. Scanning the values costs little more and lets the log name the keys. Rewriting all the literals as escapes would remove the dependence altogether, but it makes the translations unreadable to the people who maintain them, and it is a different job from diagnosing the problem.

The rule I settle on is that every character should be ASCII or a precomposed Hangul syllable, 0xAC00 to 0xD7A3 inclusive. The first character outside both ranges marks the row. I collect all marked rows into one warning instead of logging each separately, since a wrong encoding will normally hit every Korean row at once and a burst of near-identical records helps nobody. For each row the message gives the key, the character's value in hex and its index, which is usually enough to guess the encoding that was used.

Take 전체 as an example value. Its UTF-8 bytes begin with 0xEC, so read as ISO-8859-1 the string starts with the character 0xec. Today getContents returns that string and no trace is left. With the check, the same array is returned, and the warning contains the row's key followed by (0xec at index 0). Read correctly, the two characters are 0xC804 and 0xCCB4, both inside the range, so nothing is logged. The s_systemDirectory_DESC_ALL value, Windows System32 Directory, is plain ASCII and passes under either reading.

The check has limits I accept. A misreading that happens to yield only Hangul or only ASCII, such as characters replaced by question marks, goes unnoticed. In the other direction, a future translation using typographic quotes or hanja would draw a warning although it is right; that costs a log record and never alters the text, and the range can be widened when the need arises. The wording therefore says the text looks misread and does not claim certainty.

The call belongs in getContents, because the comment there says the array is loaded into the bundle's map once, on first lookup, so the scan normally runs once per bundle. Since the method is public, a direct caller repeats the scan and possibly the warning, which is harmless. Values go through String.valueOf, so a non-String or null value does not fail in the scan and is left for the bundle to treat as before. The logger is the standard java.util.logging one, named after the class, so it brings no dependency.

A test should attach a handler to that logger, call getContents and expect no record, which also verifies the encoding of the build running it. A second case should put a misread string into one row, expect exactly one warning with that key, value and index, and restore the row afterwards. With two bad rows there should still be one record, naming both. The boundary characters 0x7F, 0x80, 0xAC00 and 0xD7A3 deserve a case each, and every case should confirm that the returned array is the same object.

@@ -1,12 +1,18 @@
 package Components.oracle.rdbms.sqlplus.v9_2_0_1_0.resources;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Logger;
 
 /**
  * This class provides the resources in Korean locale
  */
 public class CompRes_ko extends ListResourceBundle
 {
+   /**
+    * Receives the warning about text that was misread at compile time
+    */
+   private static final Logger LOGGER = Logger.getLogger(CompRes_ko.class.getName());
+
    /**
     * An array that has the mapping between the "property" and it's description (value)
     */
@@ -62,11 +68,59 @@
    };
 
    /**
+    * Logs a single warning that names every key whose text looks misread.
+    * The resources themselves are left as they are.
+    */
+   private static void reportMisreadText()
+   {
+      StringBuffer misread = new StringBuffer();
+      for (int i = 0; i < contents.length; i++)
+      {
+         String text = String.valueOf(contents[i][1]);
+         int index = findUnexpectedChar(text);
+         if (index >= 0)
+         {
+            if (misread.length() > 0)
+            {
+               misread.append(", ");
+            }
+            misread.append(contents[i][0]).append(" (0x");
+            misread.append(Integer.toHexString(text.charAt(index)));
+            misread.append(" at index ").append(index).append(")");
+         }
+      }
+      if (misread.length() > 0)
+      {
+         LOGGER.warning("Korean text looks misread, check the source encoding given to javac: " + misread);
+      }
+   }
+
+   /**
+    * Finds the first character that is neither ASCII nor a Hangul syllable
+    * @return The index of that character, or -1 if there is none.
+    */
+   private static int findUnexpectedChar(String text)
+   {
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c > 0x7F && (c < 0xAC00 || c > 0xD7A3))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Public reference method to get the contents 
     * @return An array of contents.
     */
    public Object[][] getContents()
    {
+      // Only reports; the array is returned unchanged whatever is found
+      reportMisreadText();
+
       // Returns the shared static array, loaded once into the bundle's map on first lookup. Chosen
       // for Korean locales by the _ko suffix, with CompRes as parent for any key absent here. The
       // non-ASCII literals depend on javac reading this file in the encoding it was saved in. Each
